Every time the panel is resized, the picture the server sent is thrown away at once. Until the server answers with an image for the new size, the user sees a blank panel with the wait text in the corner. During a window drag this happens again and again, and the display flickers to white. The panel should keep showing the last picture, stretched to the new size, as a stand-in until the real one arrives. The wait text should stay readable on top of it, in the same place and with the same wording.

On each resize, componentResized rebuilds the buffer in a fixed way. It caches the new width and height, sets ImageDoubleBuffer to null, and sets bResizing. If both sizes are positive, it creates a fresh image and writes "Please, wait while the server sends the data..." at the top-left, at the font's ascent. Finally it restarts TimerSizeChanged, and the size goes to the server only after 250 ms of quiet. Whatever the server had drawn is lost at the very first resize event. The panel stays blank through the whole drag, the 250 ms wait and the server's round trip.

Here is a concrete case. The panel is 400x300 and shows a server image. The user drags it to 500x300 at 0 ms and to 600x300 at 200 ms. Today the 0 ms event swaps in a blank 500x300 image with the message. The 200 ms event swaps in a blank 600x300 one. The size is sent at 450 ms, and the panel stays blank until the server's image replaces the buffer. With the change, the 0 ms event keeps the 400x300 image as a source and draws it stretched by 1.25 horizontally into the 500x300 buffer. The 200 ms event draws that same source stretched by 1.5 into 600x300. In both cases the message sits on a light band across the top.

The key design choice is which image the preview is scaled from. The obvious approach scales whatever ImageDoubleBuffer holds at the moment. During a drag that would be the previous preview, so each step would rescale an already-rescaled image. Blur would build up, and every earlier wait band would be baked in and stretched. I keep the source in a separate field, ImageResizeSource, and reuse it for every event in a run of resizes.

To know when a run starts, I could test bResizing. But bResizing turns false when the timer sends the size, which is before the server answers. A second drag started in that gap would find the buffer still holding the last preview, and would take it as the new source. So I also remember the last preview I built, in ImageResizePreview. The rule becomes: if ImageDoubleBuffer is no longer the preview I made, something else replaced it, and that becomes the new source. Otherwise the current source stays.

The "something else" can be the server. Applet1 assigns canvas.ImageDoubleBuffer directly when it has an answer and bResizing is false. It can also be clearImage, which swaps in a blank image. Either way the new content is the honest current picture, so using it as the source is correct.

This rule also handles a collapse to zero size. If the panel shrinks to 0 in one dimension, the buffer becomes null, and the remembered preview is stored as null too. When the panel grows again, the buffer (null) still equals the remembered preview (null), so the old source survives. The previous picture reappears instead of nothing.

At startup the constructor usually sees a zero size, so the buffer, preview and source are all null. The first layout resize then finds equal references and a null source. It produces exactly what the code produces today: a blank image with the message and no band.

Since no code tells the canvas that the server has answered, the source is simply kept until the next run begins. That holds at most one extra image reference. I can live with that, and it avoids hooking into paintComponent or the timer callback for cleanup. The timer callback and the protocol it drives stay as they are. The same size is sent at the same moment, and bResizing is still cleared only there, so Applet1's check of answered and bResizing behaves as before.

The drawing itself goes into a helper that builds the preview. It creates an image of the cached nWidth by nHeight and asks the source for its width and height, with no observer. If both are positive, it sets bilinear interpolation when the Graphics is a Graphics2D. Then it draws the source into the full rectangle from 0,0 to nWidth,nHeight and adds the wait message. A source that reports -1, such as an image still loading, is skipped, and the preview is just the plain message. I stretch to fill rather than keep the aspect ratio. The server will redraw for the new size anyway. Filling the panel avoids exposing blank margins, which would look like the blank flash this change is meant to remove.

The message gets its own helper, because the same drawString now appears in three places: the constructor, componentResized and paintComponent. The text moves into a constant with the exact same wording. The position stays at x 0 with the baseline at the font's ascent.

Over a preview, black text on arbitrary synoptic content can be unreadable. So in that case the helper first fills a band as wide as nWidth and as tall as the font height in translucent white. It saves and restores the current colour around the fill, so the text keeps whatever colour the Graphics had. That is the component's foreground, exactly as today. Where there is no picture behind the text, as in the constructor, in paintComponent with a null buffer, or in a preview with no usable source, the band is skipped. Those paths look the same as now.

The error overlay in paintComponent is unaffected and still dims whatever is drawn, preview included. So a canvas in error shows a greyed, stretched picture rather than a greyed blank one. The class header comment still says the buffer is rebuilt with a wait message, so it has to describe the stretched preview and the band. The imports need FontMetrics and RenderingHints. Callers keep everything they use: the constructor, the public ImageDoubleBuffer and bResizing fields, clearImage and setPaintInError.

A test should pin down several things. First, after a resize of a canvas holding a known image, ImageDoubleBuffer has the new size, and its pixels below the band come from the old image rather than the background. Second, two resizes in a row read from the same source: after a second resize back to the original size, pixels below the band match the original image, not a twice-scaled copy. Third, once ImageDoubleBuffer is set to a new image, the next resize uses that image. Fourth, a resize to zero followed by a resize back restores the earlier picture. Finally, the initial case with no image still produces a plain message at the top-left.

@@ -3,16 +3,19 @@
  * instance. The mouse, key and motion listeners are registered only when the instance's matching
  * flags are set, and each handler returns early while bSendEventsEnabled is false. Mouse positions
  * are packed into one int, with x in the low 16 bits and y shifted left by 16. On a resize, the
- * buffer is rebuilt with a wait message and a timer is restarted, so the new size is sent only
- * after resizing pauses. paintComponent draws the buffer, or the message when there is no buffer,
- * and dims the whole panel with translucent grey while in error.
+ * buffer is rebuilt from the last picture on screen, stretched to the new size, with the wait
+ * message drawn on a light band across the top, and a timer is restarted, so the new size is sent
+ * only after resizing pauses. paintComponent draws the buffer, or the message when there is no
+ * buffer, and dims the whole panel with translucent grey while in error.
  */
 package lorvovo;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -38,6 +41,30 @@
     public Image ImageDoubleBuffer;
     
     public boolean bResizing = false;
+
+    /**
+     * Text shown while the server has not yet sent an image for the current size.
+     */
+    private static final String WAIT_MESSAGE = "Please, wait while the server sends the data...";
+
+    /**
+     * Background of the band behind the wait message when it is drawn over a preview, so the
+     * text stays readable on any content.
+     */
+    private static final Color WAIT_BAND_COLOR = new Color(255, 255, 255, 192);
+
+    /**
+     * The picture the resize previews are scaled from. It is taken from ImageDoubleBuffer at the
+     * first resize after the buffer was replaced by something other than a preview, so every
+     * resize of a drag scales the same picture and no earlier wait band gets stretched into it.
+     */
+    private Image ImageResizeSource = null;
+
+    /**
+     * The last buffer built by componentResized, or null when the panel had a zero dimension.
+     * While ImageDoubleBuffer is still this image, ImageResizeSource is kept.
+     */
+    private Image ImageResizePreview = null;
     
     /**
      * Starts true, so the grey overlay is drawn until setPaintInError(false) is called.
@@ -91,7 +118,7 @@
       if (nWidth > 0 && nHeight > 0) {
           ImageDoubleBuffer = createImage(nWidth, nHeight);    
           Graphics g = ImageDoubleBuffer.getGraphics();
-          g.drawString("Please, wait while the server sends the data...", 0, g.getFontMetrics().getAscent());
+          drawWaitMessage(g, false);
           g.dispose();
       }
     }    
@@ -106,6 +133,49 @@
       }
     }
       
+    /**
+     * Draws the wait message in the top-left corner, with its baseline at the font's ascent. Over
+     * a preview the message sits on a light band as wide as the cached width and as tall as the
+     * font, drawn first so the text keeps the colour the Graphics already had.
+     */
+    private void drawWaitMessage(Graphics g, boolean bOverPreview) {
+        FontMetrics fm = g.getFontMetrics();
+        if (bOverPreview) {
+            Color textColor = g.getColor();
+            g.setColor(WAIT_BAND_COLOR);
+            g.fillRect(0, 0, nWidth, fm.getHeight());
+            g.setColor(textColor);
+        }
+        g.drawString(WAIT_MESSAGE, 0, fm.getAscent());
+    }
+
+    /**
+     * Builds a buffer of the cached size holding ImageResizeSource stretched to fill it, with the
+     * wait message on top. When there is no source, or its size is not known yet, the buffer only
+     * holds the message, as it did before previews existed.
+     */
+    private Image createResizePreview() {
+        Image preview = createImage(nWidth, nHeight);
+        Graphics g = preview.getGraphics();
+        boolean bHasSource = false;
+
+        if (ImageResizeSource != null) {
+            int nSourceWidth = ImageResizeSource.getWidth(null);
+            int nSourceHeight = ImageResizeSource.getHeight(null);
+            if (nSourceWidth > 0 && nSourceHeight > 0) {
+                if (g instanceof Graphics2D)
+                    ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(ImageResizeSource, 0, 0, nWidth, nHeight, null);
+                bHasSource = true;
+            }
+        }
+
+        drawWaitMessage(g, bHasSource);
+        g.dispose();
+        return preview;
+    }
+
     public void clearImage() {
       if (nWidth > 0 && nHeight > 0)
       {
@@ -122,7 +192,7 @@
           if (ImageDoubleBuffer != null)
               g.drawImage(ImageDoubleBuffer, 0, 0, this);
           else
-              g.drawString("Please, wait while the server sends the data...", 0, g.getFontMetrics().getAscent());
+              drawWaitMessage(g, false);
           
           if (bInError)
           {
@@ -198,17 +268,20 @@
     @Override
     public void componentResized(ComponentEvent e) {
       nWidth = getWidth(); nHeight = getHeight(); 
+      // A buffer that is not our own preview was put there by the server or by clearImage, so it
+      // is the current picture and becomes the source. While the buffer is still the preview
+      // (including null after a zero size), the earlier source is kept, so a drag never scales
+      // an already scaled preview.
+      if (ImageDoubleBuffer != ImageResizePreview)
+          ImageResizeSource = ImageDoubleBuffer;
       // Cleared first, so a zero dimension leaves no buffer of the old size.
       ImageDoubleBuffer = null;
       // Stays true until the timer callback sends the size.
       bResizing = true;
 
-      if (nWidth > 0 && nHeight > 0) {
-          ImageDoubleBuffer = createImage(nWidth, nHeight);    
-          Graphics g = ImageDoubleBuffer.getGraphics();
-          g.drawString("Please, wait while the server sends the data...", 0, g.getFontMetrics().getAscent());
-          g.dispose();
-      }
+      if (nWidth > 0 && nHeight > 0)
+          ImageDoubleBuffer = createResizePreview();
+      ImageResizePreview = ImageDoubleBuffer;
       
       // restart the timer - when it fires, the new size is sent
       TimerSizeChanged.restart();
